When an interstitial ad closes, the unlock request can be sent for the wrong episode. The episode is chosen from the position the player is on at close time, which may no longer be the position where the ad appeared. Closing an ad should unlock the episode the ad was shown for, so that a viewer who sat through it gets that episode.

onInterstitialAdClose builds the unlock request from two sources. The video id and the episode list come from this listener's own fragment, but the index into that list is PlayerFragment.currentPosition, read when the close event arrives. That position is static, so it belongs to the class and is shared by every PlayerFragment instance. If the player moves on, or another PlayerFragment writes the position while the ad is open, the listener combines its own vid with an index that has nothing to do with the ad. onInterstitialAdShow is the event that marks which episode the ad belongs to, yet today it only sends two tracking events.

I want the listener to remember the position when the ad is shown and to use that position when the ad closes. Suppose the ad is shown while currentPosition is 4, and the position is 5 by the time the ad closes. The present code casts episodes[5] and sends its dramaNum, whereas the new code sends the dramaNum of episodes[4]. If the position does not change in between, both versions send the same request.

I considered recording the position when the listener is constructed, since PlayerTaskRunnable creates one with just the fragment. However, construction probably happens before the ad has loaded, so the position could already be out of date when the ad appears, and a listener that serves several ads would keep the first one's position. Storing dramaNum itself at show time would also work, but it would move the EpisodeInfoBean cast into the show callback, where a bad entry would throw earlier than it does now. Keeping only the index leaves the cast and its failure where they are.

A close event may arrive without a preceding show event on the same listener. In that case the remembered position is null and the code falls back to PlayerFragment.currentPosition, so a position of 2 still selects episodes[2], as it does today. I clear the remembered value once it has been read, so that a later ad whose show event never arrives cannot reuse the position of an earlier one. The show and close callbacks are probably delivered on the same thread, so a plain private property should be enough. The constructor keeps its signature, so code that writes InterstitialAdListener(fragment) or goes through the type aliases still compiles.

The file header and the comment on onInterstitialAdClose both say that the unlock uses currentPosition, so they have to describe the new rule. The loading dialogs, the tracking events and the vid argument need no change. A test should show an ad at one position, change the static position, close the ad, and check that interUnlockVideo receives the first episode's number. A second case should close without a show event and expect the episode at the current position. A third should run two ads through one listener and check that each close uses the position of its own ad.

@@ -2,9 +2,11 @@
  * Receives both Google Play payment results and interstitial ad events for one PlayerFragment. A
  * successful purchase is forwarded to the fragment's payment view model for verification. Payment
  * completion and payment failure post follow-up tasks to the main looper. Ad load, show and click
- * events only send tracking events. Closing an ad starts an unlock request for the episode at the
- * static PlayerFragment.currentPosition. An ad load failure or video failure shows a toast, drops
- * any loading dialog and switches the current page's holder to its thumbnail and ad-loading views.
+ * events send tracking events; the show event also remembers the position of the episode the ad is
+ * shown for. Closing an ad starts an unlock request for that episode, or for the one at the static
+ * PlayerFragment.currentPosition if no show event came first. An ad load failure or video failure
+ * shows a toast, drops any loading dialog and switches the current page's holder to its thumbnail
+ * and ad-loading views.
  */
 package com.altavio.bingtian.haokan.ui.fragment.play
 
@@ -33,6 +35,9 @@
  */
 class InterstitialAdListener(val fragment: PlayerFragment) :
     PaymentCallback, ATInterstitialListener {
+
+    // Position of the episode the open ad was shown for; null while no shown ad is waiting to close.
+    private var adPosition: Int? = null
 
     override fun onPurchaseSuccess(
         purchaseType: String?,
@@ -65,14 +70,17 @@
     }
 
     override fun onInterstitialAdShow(atAdInfo: ATAdInfo?) {
+        // currentPosition is shared by all PlayerFragments and can change before the ad closes.
+        adPosition = PlayerFragment.currentPosition
         TrackingUtils.trackEvent("InterAD_Show", "wkynth")
         TrackingUtils.trackEvent("PlanB_AdShow", "8edau6")
     }
 
     /**
      * Replaces any open loading dialog with a new one, then asks the PlayerViewModel to unlock the
-     * episode at currentPosition, sending its dramaNum as a string; the episodes entry at that
-     * position must be an EpisodeInfoBean or the cast throws.
+     * episode the ad was shown for, sending its dramaNum as a string. Without a preceding show
+     * event the episode at currentPosition is used. The episodes entry at the chosen position must
+     * be an EpisodeInfoBean or the cast throws.
      */
     override fun onInterstitialAdClose(atAdInfo: ATAdInfo?) {
         // 插屏广告关闭：
@@ -80,10 +88,13 @@
         AppUtils.dismissLoadingDialog()
         // 2. 显示加载弹窗
         AppUtils.showLoadingDialog(fragment.hostActivity(), "視頻解鎖中").show()
-        // 3. 调用视频解锁接口
+        // 3. 取出广告展示时记录的位置，并清空以免影响下一个广告
+        val position = adPosition ?: PlayerFragment.currentPosition
+        adPosition = null
+        // 4. 调用视频解锁接口
         (fragment.getViewModel() as PlayerViewModel).interUnlockVideo(
             fragment.vid,
-            (fragment.episodes[PlayerFragment.currentPosition] as EpisodeInfoBean).dramaNum.toString()
+            (fragment.episodes[position] as EpisodeInfoBean).dramaNum.toString()
         )
     }
 
